Several fields of a cart child entry hold numbers as text: the quantities cs_qty and sub_qty, and the amounts cost_prc, add_range and org_range. Every caller converts them by hand with Double.parseDouble, and the printing path does exactly that. An unset field or a blank or garbled value then throws in the middle of printing a receipt. Writers also build the text themselves.

The entry should offer a safe numeric view of these fields and a way to store a number in one consistent text form. Callers also need a way to tell whether the stored text is readable at all. None of this may change what is stored or sent.

The bean keeps every amount and quantity as a String: cs_qty, sub_qty, cost_prc, add_range and org_range. The field comment on add_range already warns that converting to the parent's double type with Double.parseDouble fails on null or on non-numeric text. The class offers nothing else, so that warning is all the help a caller gets. As far as I know of the program, the printer code calls Double.parseDouble on getCost_prc() and getAdd_range() directly. For cs_qty it goes through a separate conversion helper. The cart screens fill the same fields with whatever text the item carries, or with a literal "0".

The weakness is that the knowledge of how to read and write these numbers lives in every caller, and nowhere in the bean that owns them. Take an entry whose cost_prc was never set. Today Double.parseDouble(null) throws a NullPointerException. An entry whose add_range came through as "" throws a NumberFormatException. Either one ends the print job for the whole sheet, not just this line. The write direction has no rule either. One caller stores "0", and another might store "12.50" or "100.0" if it ever wrote a double with String.valueOf.

I want the conversion to belong to this class. For each of the five numeric fields there will be a reader that returns a double and a writer that takes a double. Both rest on two private static helpers. One helper parses and the other formats, so all five fields share one rule. The existing String getters and setters stay exactly as they are. Every current call, such as setCost_prc("0") or setAdd_range(tempItem.getPos_detailcs_detail_add_amt()), keeps compiling and storing the same text.

The parse rule is this. Null gives no value. Text that is blank after trimming gives no value. Text that Double.parseDouble rejects gives no value. A parsed result that is NaN or infinite also gives no value, because "NaN" and "Infinity" are accepted by the parser and would flow into printed totals. The readers turn "no value" into 0, which is what a missing surcharge or price means on a receipt line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer runtime.

Falling back to 0 hides bad data. So the bean also gets hasValidNumbers(). It is true when each of the five fields is either null or holds a finite number. Null counts as valid because an unset field is a normal state for a fresh entry. A blank string does not count as valid, because that is exactly the input the current parseDouble calls choke on. A caller that cares can check before printing, and one that does not can simply read the values.

For the write side I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" and not a long binary expansion. Stripping zeros turns 3.0 into "3". toPlainString turns the 1E+2 that stripping produces for 100.0 back into "100". Zero is special-cased to "0", which also covers -0.0, because older runtimes strip a zero with a scale to "0.0". That keeps the form identical to the "0" callers already store by hand. NaN and infinite arguments cannot be formatted by BigDecimal anyway. The writer rejects them with an IllegalArgumentException that names the field, which is clearer than the NumberFormatException BigDecimal would throw.

Naming needs care. The package name suggests these entries are uploaded, and the whole point of the task is to leave what is sent unchanged. A JSON mapper that discovers properties through get and is methods would pick up a new getCost_prcValue() and start emitting an extra key. So the readers get no bean prefix: cost_prcAsDouble(), add_rangeAsDouble() and so on. The check is hasValidNumbers(). The writers are named setCost_prcAsDouble(double) and so on. At worst a mapper would accept an extra incoming key with them, and it never writes one. The field-name-with-underscore style follows the existing accessors, so cost_prc stays cost_prc and is not turned into camel case.

Serialization is untouched. No instance field is added and serialVersionUID stays fixed, so stored entries still read back. The helpers are static and carry no state. toString is not touched and still prints the raw text, which is what a debugging reader wants to see when a value is garbled.

I considered changing the field types to double, which is what the parent uses. That would break the String setters that callers use. It would also change the serialized form and the upload format, so it is ruled out. I also considered overloading the existing setters with a double parameter. That would keep names short, but a call like setCost_prc(0) would then resolve silently to the new overload, and a reader skimming the cart code could not tell the two apart. Separate names keep the intent visible.

Two concrete cases show the difference. Suppose cost_prc holds "" and add_range holds null. Today the printer's parseDouble calls throw. With the new readers, cost_prcAsDouble() and add_rangeAsDouble() both return 0.0, and hasValidNumbers() returns false because of the blank cost_prc. Now suppose cost_prc holds " 12.50 " and cs_qty holds "2". Today parseDouble already copes with the surrounding spaces and gives 12.5. The new reader gives 12.5 and 2.0 as well, and hasValidNumbers() is true. Calling setCost_prcAsDouble(12.50) then stores "12.5", and setCs_qtyAsDouble(100.0) stores "100".

Some comments need mending. The header says the bean's only logic is its accessors and toString, which stops being true. The add_range field comment should point to the safe reader, while still warning about raw parseDouble on the parent's type. The rest of the header stays correct, including its count of String, boolean and int fields, since no field is added.

Switching the printer and cart code over to the new methods belongs to later work in those classes. This change only makes the tools available and leaves every existing call behaving as before.

A test should pin down several things. The readers return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for " 12.50 " and "-3". The writers store "0" for 0.0 and -0.0, "12.5" for 12.50, "3" for 3.0 and "100" for 100.0. The writers throw IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY, and leave the field unchanged when they do. hasValidNumbers() is true for a fresh entry, false once any of the five fields holds blank or garbled text, and true again after that field is set back to null or a number. A round trip through Java serialization should still compare equal field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list kept in pos_detail's posDetails, as a mutable, serializable bean
- * whose only logic is its accessors and toString. Many field names repeat those of pos_detail,
+ * whose only logic is its accessors, the numeric views of its quantity and amount fields and
+ * toString. Many field names repeat those of pos_detail,
  * among them sheet_no, sheet_sort, post_flag, item_size and kwAndzf. Here, though, every field
  * except two booleans and three ints is a String, including org_range and add_range, which are
  * doubles on the parent. The class is not Cloneable, so cloning a pos_detail shares these objects
@@ -9,6 +10,7 @@
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because pos_detail serializes its posDetails list, which holds objects of this
@@ -29,7 +31,8 @@
     private String cost_prc;
     /**
      * A String here, unlike the double field of the same name in pos_detail. Converting to the
-     * parent's type with Double.parseDouble fails on null or on non-numeric text.
+     * parent's type with Double.parseDouble fails on null or on non-numeric text; add_rangeAsDouble
+     * reads it without failing and setAdd_rangeAsDouble stores a double in one text form.
      */
     private String add_range;
     private String child_sort;
@@ -45,6 +48,22 @@
         this.sub_qty = sub_qty;
     }
 
+    /**
+     * sub_qty read as a double. Null, blank, non-numeric or non-finite text gives 0 instead of
+     * an exception.
+     */
+    public double sub_qtyAsDouble() {
+        return toNumber(sub_qty);
+    }
+
+    /**
+     * Stores the quantity as text in sub_qty, for example 2.0 as "2" and 1.5 as "1.5".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setSub_qtyAsDouble(double sub_qty) {
+        this.sub_qty = toText(sub_qty, "sub_qty");
+    }
+
     private String sub_qty;
     public boolean isHCEdit() {
         return isHCEdit;
@@ -150,6 +169,22 @@
         this.add_range = add_range;
     }
 
+    /**
+     * add_range read as a double. Null, blank, non-numeric or non-finite text gives 0 instead of
+     * the exception that Double.parseDouble would throw.
+     */
+    public double add_rangeAsDouble() {
+        return toNumber(add_range);
+    }
+
+    /**
+     * Stores the amount as text in add_range, for example 12.5 as "12.5" and 3.0 as "3".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setAdd_rangeAsDouble(double add_range) {
+        this.add_range = toText(add_range, "add_range");
+    }
+
 
 
 
@@ -186,6 +221,22 @@
         this.cost_prc = cost_prc;
     }
 
+    /**
+     * cost_prc read as a double. Null, blank, non-numeric or non-finite text gives 0 instead of
+     * the exception that Double.parseDouble would throw.
+     */
+    public double cost_prcAsDouble() {
+        return toNumber(cost_prc);
+    }
+
+    /**
+     * Stores the price as text in cost_prc, for example 12.5 as "12.5" and 0 as "0".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setCost_prcAsDouble(double cost_prc) {
+        this.cost_prc = toText(cost_prc, "cost_prc");
+    }
+
 
 
     public String getCs_qty() {
@@ -196,6 +247,22 @@
         this.cs_qty = cs_qty;
     }
 
+    /**
+     * cs_qty read as a double. Null, blank, non-numeric or non-finite text gives 0 instead of
+     * an exception.
+     */
+    public double cs_qtyAsDouble() {
+        return toNumber(cs_qty);
+    }
+
+    /**
+     * Stores the quantity as text in cs_qty, for example 2.0 as "2" and 100.0 as "100".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setCs_qtyAsDouble(double cs_qty) {
+        this.cs_qty = toText(cs_qty, "cs_qty");
+    }
+
 
 
 
@@ -208,6 +275,22 @@
         this.org_range = org_range;
     }
 
+    /**
+     * org_range read as a double. Null, blank, non-numeric or non-finite text gives 0 instead of
+     * the exception that Double.parseDouble would throw.
+     */
+    public double org_rangeAsDouble() {
+        return toNumber(org_range);
+    }
+
+    /**
+     * Stores the amount as text in org_range, for example 12.5 as "12.5" and 3.0 as "3".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setOrg_rangeAsDouble(double org_range) {
+        this.org_range = toText(org_range, "org_range");
+    }
+
 
 
     public String getSheet_no() {
@@ -260,6 +343,68 @@
     }
 
     private String csprn_flag;
+
+    /**
+     * Tells whether every quantity and amount field (cs_qty, sub_qty, cost_prc, add_range and
+     * org_range) is either unset or holds a finite number. The readers ending in AsDouble turn
+     * unreadable text into 0, so this lets a caller tell a real 0 from text that could not be read.
+     * A blank string counts as unreadable.
+     */
+    public boolean hasValidNumbers() {
+        return isNumberOrUnset(cs_qty)
+                && isNumberOrUnset(sub_qty)
+                && isNumberOrUnset(cost_prc)
+                && isNumberOrUnset(add_range)
+                && isNumberOrUnset(org_range);
+    }
+
+    private static boolean isNumberOrUnset(String text) {
+        return text == null || parseNumber(text) != null;
+    }
+
+    /**
+     * Parses one of the String quantity or amount fields. Surrounding spaces are ignored. Returns
+     * null for null, blank or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double toNumber(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Turns a number into the text kept in the String fields: plain digits, no exponent and no
+     * trailing zeros, so 12.50 becomes "12.5", 100.0 becomes "100" and 0 becomes "0", the same
+     * form as the "0" stored by hand elsewhere.
+     */
+    private static String toText(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Prints every String field except sub_qty and none of the boolean or int fields. Two entries
